When a network element answers a security log query with several outputs and one of them carries a fault, the user gets only that fault, and entries already read are thrown away. A fault code that is missing or not a number has the same effect, through the general query error.

The good entries should still be returned, with overall error code 1 to mark the answer as partial. If every output is faulty, the first fault should still be reported without rows, as today. An operator should not lose readable security records because of one bad entry.

The loop in handleReturnData reads the first fault of each output and returns as soon as that code is not zero. At that point speDataInterface holds only an error message, because setBussinessParams is called after the loop. Rows built from earlier outputs sit in businessParam and are dropped, and later outputs are never looked at. For a security log that is the wrong trade: one refused entry hides the readable ones.

The tail of the method shows that a mixed outcome was meant to be supported. It picks code 0 when allSuccess holds, 2 when allFail holds and 1 otherwise. Yet nothing ever sets allSuccess to false, since the fault branches return instead of recording anything. So code 0 is the only one of the three that can be reached, and the partial case has a code but no way to produce it. I want to make that existing code work rather than invent a new signal.

The second weakness is how the fault code is read. Integer.parseInt is applied directly to output.getFault()[0].getCode(), so an empty fault array or a text that is not a number throws. The catch in performBussinessProcess then replaces everything with 1090650120. That is the same loss of good rows by another route, so handling only well-formed faults would leave the problem half solved.

My approach is to treat a faulty output as one that contributes no row. The loop notes that not everything succeeded, remembers the first fault code and continues. A small helper, getFaultCode, returns the parsed code, or 1090650120 when the fault is missing or its code cannot be parsed. Since that number then serves both the helper and the catch, it gets a name, QUERY_ERROR_CODE. The special branch for 37926 does exactly what the general non-zero branch does, so one condition covers both.

Take two outputs with codes "0" and "37926". Under the present lines the first becomes a row, the second triggers the early return, and the caller receives error 37926 with no business params. Under the new lines the first row stays, the second output is skipped, allSuccess is false and allFail is false, so the caller receives one row and code 1. With "0" followed by an empty string, today parseInt throws and the result is 1090650120 without rows; afterwards it is again one row with code 1.

The case where every output fails needs care. The tail suggests code 2 for it, and switching the flags on without further thought would start returning that. But today a query whose only output carries 37926 reports 37926, which tells the user far more than a general failure, and callers may well depend on it. So I report the first fault code and return before setBussinessParams, which keeps both the message and the absence of rows. An unreadable first code yields 1090650120, the same number the catch gives today. The branch for code 2 then has no case left and goes away.

An answer with no outputs at all also has to stay as it is. The loop does not run, allSuccess and allFail both remain true, and today that gives code 0 with empty business params. Testing allFail alone would turn this into a failure with fault code 0, so the early return requires that allSuccess is false as well.

The two flags are instance fields, and their own comment says they are not reset between calls on the same object. That is harmless while allSuccess never changes, but once it can become false, a partial answer would mark every later complete answer as partial too. Resetting them at the start of the method would work, but they are only meaningful within one pass, so I make them local variables next to the first fault code. That removes the stale state altogether.

Some limits remain. An exception thrown while a row is being built still reaches the catch and discards the whole answer, and because the loop now goes on past a fault, such an exception can also replace a fault that would have been reported earlier. I accept that, since guessing at half-read rows is a different question. It still has to be checked that whatever displays the result shows the rows when the code is 1 and does not treat every non-zero code as empty. The comments on the loop, the catch and the class also need to match the new behaviour.

A test should pin down the mixed answer in both orders, fault first and fault last, expecting the good row and code 1 each time. It should cover a missing fault and a non-numeric one beside a good output, all outputs faulty with different codes expecting the first code and no rows, and no outputs expecting code 0. Running a partial answer and then a clean one on the same object should give 1 and then 0.

@@ -3,8 +3,8 @@
  * is passed in, that data is returned directly. It is sorted by the page parameters first, unless
  * one of them has the value "neName". Otherwise a single query command is sent, and isNewOCP picks
  * its variant from the element's type, its version and a special attribute. On a zero transport
- * code, handleReturnData turns each operation output into a row of named params and sets the
- * overall error message, stopping at the first non-zero fault code. The result may also be written
+ * code, handleReturnData turns each fault-free operation output into a row of named params, skips
+ * the faulty ones and sets the overall error message. The result may also be written
  * to the operation log.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity;
@@ -48,11 +48,10 @@
     private static final String SUCCESSCODE="0";
     
     /**
-     * Read at the end of handleReturnData to pick the overall error code 0, 2 or 1. Because they
-     * are instance fields, they are not reset between calls on the same object.
+     * Reported when the query ends in an exception, and used as the fault code of an output whose
+     * own code is missing or not a number.
      */
-    private boolean allSuccess = true;
-    private boolean allFail = true;
+    private static final int QUERY_ERROR_CODE = 1090650120;
     
     
     @Override
@@ -126,10 +125,10 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a parse failure in handleReturnData, replaces the error
-            // message with one fixed code.
+            // Any exception that gets here replaces the error message with one fixed code. An
+            // unreadable fault code does not, because getFaultCode deals with it.
             speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,
-                    1090650120));
+                    QUERY_ERROR_CODE));
         }
         return speDataInterface;
     }
@@ -158,25 +157,26 @@
         RowParams rtnRowParams = null;
         Param tempParam = null;
         int len = outputArr.length;
+        boolean allSuccess = true;
+        boolean allFail = true;
+        int firstFaultCode = 0;
 
         for (int j = 0; j < len; j++)
         {
             output = outputArr[j];
             rtnRowParams = new RowParams();
             
-            // Only the first fault of each output is checked. A non-numeric code throws, and the
-            // caller catches it. Either error branch returns without business params, so rows
-            // built from earlier outputs are discarded.
-            int retCode = Integer.parseInt(output.getFault()[0].getCode());
-            if(retCode == 37926){
-            	speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 37926));
-            	return speDataInterface;
-            } else if(retCode != 0){
-                speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, retCode));
-                return speDataInterface;
-            } else {
-            	allFail = false;
-            }
+            // Only the first fault of each output is checked. A faulty output adds no row, and
+            // the outputs after it are still read.
+            int retCode = getFaultCode(output);
+            if(retCode != 0){
+                allSuccess = false;
+                if(firstFaultCode == 0){
+                    firstFaultCode = retCode;
+                }
+                continue;
+            }
+            allFail = false;
             Part[] partArr = output.getPart();
             Part part = null;
             tempParam = new Param();
@@ -266,21 +266,43 @@
             }
             businessParam.addRowParams(rtnRowParams);
         }
+        // Without a single good output, the first fault is reported and no business params are
+        // set. An answer with no outputs at all counts as a success.
+        if(!allSuccess && allFail)
+        {
+        	speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, firstFaultCode));
+        	return speDataInterface;
+        }
         speDataInterface.setBussinessParams(businessParam);
-        // Success is tested first, and error code 2 is used only when allFail is still true.
+        // Error code 1 marks a partial answer, whose rows come from the good outputs only.
         if(allSuccess)
         {
         	speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
         }
-        else if(allFail)
-        {
-        	speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 2));
-        }
         else
         {
         	speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1));
         }
         return speDataInterface;
+    }
+
+    /**
+     * Returns the first fault code of the output, or QUERY_ERROR_CODE if it cannot be read.
+     */
+    private int getFaultCode(Output output)
+    {
+        if (output.getFault() == null || output.getFault().length == 0)
+        {
+            return QUERY_ERROR_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(output.getFault()[0].getCode());
+        }
+        catch (NumberFormatException e)
+        {
+            return QUERY_ERROR_CODE;
+        }
     }
 
     /**
